Both HTTP clients hand a 502, 503 or 504 straight back to the caller. A short gateway hiccup or a server restart therefore shows up in the app as a failed load, although the same request would often succeed a moment later.

Please have GET requests on both clients tried again up to two times after such a response, with a short pause in between. Other methods must never be repeated this way. A short numeric Retry-After should be honoured, while a longer or unreadable one means giving up at once. Connection errors and timeouts should keep failing without a retry.

The shared client setup goes from content negotiation to `HttpTimeout` with nothing in between that looks at the status of a response. The comment at the top of the file describes one retry only, the one the Traccar client makes after a 401. A 502, 503 or 504 therefore reaches the data source on the first attempt, for both the app client and the Traccar client.

These three statuses usually say something about the moment and not about the request. A proxy has no healthy backend during a restart, or a backend answers a little too late. For a read, the sensible reaction is to wait briefly and ask again. Doing this in the shared setup covers both clients, whereas each data source would otherwise need its own loop.

I limit the repetition to GET. After a 504 the client does not know whether the server has already carried out the request, so a repeated POST could, for example, send a device command twice. A GET is meant to have no side effects, so repeating it is safe. Some PUT or DELETE calls may also be safe to repeat, but that depends on the endpoints and would have to be checked one by one, so I leave them out.

I also keep the status list narrow. A 500 usually comes from the application code and tends to return for the same input, so repeating it only delays the error. A 429 asks the client to slow down, which needs a different policy. The 401 handling stays separate, because 401 is not in the new set and the predicate rejects it.

For the mechanism I choose Ktor's `HttpRequestRetry` plugin over another hand-written `HttpSend` interceptor. An interceptor would match the existing 401 code, but I would have to write the attempt counter, the pause and the Retry-After wait myself. The plugin already has all three, and it ships with the client core that this file uses. Its defaults also retry on exceptions, however, so I switch that off explicitly with `retryOnExceptionIf { _, _ -> false }`. A phone without a network should get its error at once, and a connect timeout of 20 s should not be sat through three times.

The position of the plugin matters. Installed before `HttpTimeout`, it wraps the timeout, so every attempt gets its own timers. The other order would make the first attempt and the pauses use up the budget of the later attempts. The consequence is that `REQUEST_TIME_OUT` no longer caps the whole exchange but each attempt, so its comment has to say so. The value stays 60 s. In the extreme case of three very slow 504 responses, a caller can wait close to three minutes plus the pauses. An attempt that actually hits the timeout ends the call, because exceptions are not retried.

Between attempts the client waits 1000 ms plus a random share of up to 500 ms. The random part keeps many phones from returning in the same instant after an outage. With two retries and no Retry-After header, the pauses add at most about 3 s to a read that fails in the end. That extra wait is the one cost a caller notices, and I think it is acceptable for a screen that would otherwise show an error.

Retry-After needs a bound. The plugin waits for the longer of its own delay and the number of seconds in the header, without an upper limit, so a maintenance page that announces an hour would leave a screen loading for an hour. I therefore decide in the predicate: up to 5 seconds is accepted and waited for, and anything longer means no retry. The header may also carry a date, which `toLongOrNull` does not parse. In that case I give up as well, because ignoring the date could mean returning much too early.

Take a GET that is answered with 503 and no Retry-After, where the server would answer 200 a second later. Today the caller receives the 503. With the plugin in place, `isRetryableFailure` returns true, the client waits between 1000 and 1500 ms, and the caller receives the 200. If all three attempts end in 503, the caller receives the last 503, so the existing error handling still sees an ordinary response with that status.

Now take the same GET answered with 503 and a Retry-After of 120. The predicate parses 120, finds it greater than 5 and returns false, so the caller gets the 503 immediately, as today. With a Retry-After of 3 it returns true, and the pause becomes 3 s because that is longer than the client's own delay. A POST answered with 503 returns false at the first check, whatever the header says.

The decision lives in a small function that takes the method, the status and the raw header value. It is `internal` and not private, so a unit test can call it without building a client. The interceptors that `buildHttpClient` adds for tokens and for 401 responses need no change. They probably run again inside each attempt, because the plugin registers earlier, and that is what I want if a token expires between two attempts. Each attempt is probably logged separately too, which helps when reading a trace.

Tests of the function should pin the three accepted statuses, 500 and 401 as rejected, POST as rejected, and a Retry-After of 5, 6 and a date. A test with a mock engine should then check the wiring: 503 followed by 200 gives 200 after two requests, and a permanent 503 produces exactly three requests. An engine that throws should see a single request, since this is where the plugin's defaults would differ from what I want.

@@ -1,7 +1,8 @@
 /*
  * Wires the remote data layer into Koin around two Ktor clients, one for the Traccar base URL and
  * one for the app base URL. Both clients share the setup in configureHttpClient: logging, JSON,
- * timeouts, typed resources, the token header plugin and a default base URL. buildHttpClient then
+ * retries of GET requests after a 502, 503 or 504, timeouts, typed resources, the token header
+ * plugin and a default base URL. buildHttpClient then
  * adds HttpSend interceptors on top. The Traccar client refreshes its token and retries once after
  * a 401, while the app client reports a 401 so the user is logged out or impersonation ends. Each
  * data source picks its client through the "app" or "traccar" qualifier.
@@ -33,6 +34,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
@@ -46,6 +48,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 
@@ -62,9 +65,35 @@
  */
 const val TIME_OUT = 20_000L
 /**
- * Caps a whole request, including the response, at 60 s.
+ * Caps each attempt at a request, including the response, at 60 s. Retries after a 502, 503 or 504
+ * start with a fresh limit.
  */
 const val REQUEST_TIME_OUT = 60_000L
+/**
+ * How many times a GET request is sent again after its first attempt.
+ */
+private const val MAX_RETRIES = 2
+/**
+ * Milliseconds: the pause before a retry, without the random part.
+ */
+private const val RETRY_DELAY = 1_000L
+/**
+ * Milliseconds: upper limit of the random part, which keeps many clients from returning at once.
+ */
+private const val RETRY_DELAY_JITTER = 500L
+/**
+ * Seconds: a server that asks for a longer pause than this gets no retry.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+/**
+ * Statuses that usually describe a passing state of the server, not a problem with the request.
+ */
+private val RETRYABLE_STATUSES =
+    setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout,
+    )
 
 val RemoteDataSourceModule =
     module {
@@ -196,6 +225,25 @@
 }
 
 /**
+ * Decides whether a response is worth another attempt. retryAfter is the raw Retry-After header
+ * value, or null if the server sent none.
+ */
+internal fun isRetryableFailure(
+    method: HttpMethod,
+    status: HttpStatusCode,
+    retryAfter: String?,
+): Boolean {
+    // The server may have processed the request despite the error, so only reads are repeated.
+    if (method != HttpMethod.Get || status !in RETRYABLE_STATUSES) return false
+    if (retryAfter == null) return true
+
+    // Retry-After can also be a date. It is not parsed, and the request is not repeated, because
+    // the retry could come too early.
+    val retryAfterSeconds = retryAfter.toLongOrNull() ?: return false
+    return retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+/**
  * Called inside the HttpClient builder, so every client built by buildHttpClient gets the same
  * plugins.
  */
@@ -234,6 +282,25 @@
             },
         )
     }
+    // Installed before HttpTimeout, so the timeouts apply to each attempt separately.
+    install(HttpRequestRetry) {
+        retryIf(maxRetries = MAX_RETRIES) { request, response ->
+            isRetryableFailure(
+                method = request.method,
+                status = response.status,
+                retryAfter = response.headers[HttpHeaders.RetryAfter],
+            )
+        }
+        // The plugin retries on exceptions by default. Connection errors and timeouts should
+        // reach the caller at once.
+        retryOnExceptionIf { _, _ -> false }
+        // Waits for Retry-After instead when the server asks for a longer pause.
+        constantDelay(
+            millis = RETRY_DELAY,
+            randomizationMs = RETRY_DELAY_JITTER,
+            respectRetryAfterHeader = true,
+        )
+    }
     install(HttpTimeout) {
         connectTimeoutMillis = TIME_OUT
         socketTimeoutMillis = TIME_OUT
